The render tests only check the way into a form. They show a form replacing the vanilla draw, a wet effect changing the texture and a key press switching to the ectonorite tentacle texture. Nothing checks the way back. A player who stops being Pyronite could keep the form's model, arm or 1.5 Pehkui scale. An expired effect could leave the water texture in place, and releasing the key could keep the tentacles. I want test cases that pin down that each of these changes is undone on the client, so that a stuck form shows up as a failure.

Today every test in this class moves in one direction. `becomePyroniteAndTick` sets `Omnimatrix` and `Pyronite` on the server player's variables, syncs them and ticks once. The assertions then look at what the client drew in that state. `untransformedPlayerIsDrawnAsUsual` covers a player who was never transformed. No test covers a player who was transformed and then stops being so. That is a separate path in the mod: a render that was cancelled has to stop being cancelled, a Pehkui target that was raised has to be lowered, and an arm texture that was swapped has to be swapped back.

The same gap exists for effects and keys. `effectsOnTheServerPlayerChangeWhatTheClientDraws` adds a 100-tick wet effect and checks that the latest draw uses the water texture. It then presses `FIFTH_ABILITY` and checks the ectonorite tentacle texture. It never lets the effect run out and never releases the key. A texture choice that reads stale state would pass every current test.

I want one helper for reverting, mirroring `becomePyroniteAndTick`. It clears `Pyronite` and `Omnimatrix`, syncs through `syncPlayerVariables(Launcher.serverPlayer)` and ticks. Clearing both flags puts the variables back where `untransformedPlayerIsDrawnAsUsual` starts. The reverted player should then match that test's expectations rather than some half-state. Clearing only `Pyronite` would also be a meaningful case. However, its expected draw depends on what the mod does with `Omnimatrix` alone, and that is not something these tests settle yet.

Reverting needs a way to look only at draws made after the revert. `EntityRenderer.drawn` grows across ticks within a test, so after `becomePyroniteAndTick` it already holds the Pyronite draw. The existing tests handle this in two ways. `effectsOnTheServerPlayerChangeWhatTheClientDraws` takes the last element with `playerDraws().get(playerDraws().size() - 1)`. The other tests rely on a single tick, except the Petrosapien test, which keeps the draws from all three of its ticks in order.

Taking only the last draw is too narrow here. A vanilla player render may record more than one entry in a tick, and the last one need not be the `PlayerModel` draw. So I add a second helper that takes the count of player draws before an action and returns the sublist after it. The new tests can then use the same `anyMatch`/`noneMatch` checks that `untransformedPlayerIsDrawnAsUsual` uses. I leave the existing test's last-draw checks alone, since they still check what they are meant to check.

The revert draw test places a transform, a count, a revert, and then two checks on the draws after the count. There must be a `PlayerModel` draw with the default wide skin, and no draw with a texture starting with `omnimatrix_update:`. Under a correct mod, the draws after the count are the vanilla player draws for one tick. If the form's render were stuck, the sublist would contain `Modelpyronite1` with the Pyronite texture, and the second check fails. If the vanilla render stayed cancelled, the first check fails.

For the arm, `armDrawn` is compared with `List.of(PYRONITE)` in the existing test, so it is a list of `ResourceLocation`. One tick in the Pyronite form yields exactly one entry. In the new arm test I clear `armDrawn` between becoming Pyronite and reverting, as `boot` does between tests. Then I require that it is not empty and that every entry is the vanilla skin. With a stuck arm the list after the revert tick would hold `PYRONITE`, and `allMatch` fails. With no arm drawn at all, the emptiness check fails. That matters because `allMatch` on an empty stream is true.

For Pehkui, `rescaledFormGetsItsPehkuiTargetScale` already shows 1 before the form and 1.5 for both `HEIGHT` and `WIDTH` after it. The reverted case should bring both targets back to 1f on the client player. I check width as well as height, since the form raises both and a revert could easily reset only one.

For the wet effect, the existing comment says a 100-tick effect is still active after the next tick, so durations count down once per tick. After adding the effect I tick 105 times. That covers the 100 ticks plus a margin for the tick the effect was applied on. Then I check that the latest draw's texture equals `PYRONITE` again. `ResourceLocation` equality is already relied on by the `contains` check in the first test, so `assertEquals` with the constant is sound. For example, if the water texture were cached once and never rechecked, the latest draw would still be `1_1_pyronite_water_tex.png` and the assertion names both values. I keep the last-draw style here because the existing effect test uses it for the same texture question.

For the key, I set `Omnimatrix` and `ectonorite`, sync, press `FIFTH_ABILITY` and tick. I check that the tentacle texture appears, so the release has something to undo. Then I record the draw count, call `Launcher.press` with `false`, tick, and look at the draws since the count. The rules are: there must be draws, none may use the tentacle texture, none may be vanilla, and at least one must be a mod texture. The last two keep the player in the ectonorite form, because releasing a key should not end the transformation. I do not name the expected untented ectonorite texture. Nothing in the current tests fixes it, and the behaviour that matters is leaving the tentacle texture.

The `press` call with `false` uses the same two-argument form already used with `true`, so it needs nothing new. Everything else the new tests call is already used in the class: `vars`, `syncPlayerVariables`, `Launcher.tick`, `m_7292_` with `WET`, `ScaleTypes` and the record accessors. No new imports are needed, since `List`, `PlayerModel` and the assertion statics are already imported.

Each test still starts from `boot`, so a revert test cannot be affected by draws from an earlier one. Within a test, the draw-count helper and the mid-test clear of `armDrawn` keep the pre-revert draws out of the checks. No existing assertion is loosened or removed.

Finally, the class comment lists what is covered and ends with Pehkui scale. It would be incomplete once these tests exist, so I extend it to mention the way back: reverting the form, an effect running out and a key being released.

@@ -4,7 +4,9 @@
  * EntityRenderer.drawn and Launcher.armDrawn show which model class and texture were used. Each
  * test boots afresh with both records emptied. Covered are Pyronite replacing the vanilla render,
  * untransformed players staying vanilla, Petrosapien tiers picked by xp, textures switched by an
- * effect and a key, the first-person arm, and Pehkui scale.
+ * effect and a key, the first-person arm, and Pehkui scale. The way back is covered too: reverting
+ * the form restores the vanilla draw, arm and scale, an expired effect restores the usual texture,
+ * and releasing the key restores the form's texture without ending the form.
  */
 package net.mcreator.omnimatrixupdate.procedures;
 
@@ -56,9 +58,25 @@
 		Launcher.tick();
 	}
 
+	/** The server takes the form away again and syncs its variables to the client, then the game ticks and renders. */
+	static void revertPyroniteAndTick() {
+		OmnimatrixUpdateModVariables.PlayerVariables vars = vars(Launcher.serverPlayer);
+		// Both flags go back to their untransformed values, matching the never-transformed case.
+		vars.Pyronite = false;
+		vars.Omnimatrix = false;
+		vars.syncPlayerVariables(Launcher.serverPlayer);
+		Launcher.tick();
+	}
+
 	static List<EntityRenderer.Drawn> playerDraws() {
 		// The record can hold draws of other entities, so only the client player's are kept.
 		return EntityRenderer.drawn.stream().filter(d -> d.entity() == Launcher.clientPlayer).toList();
+	}
+
+	static List<EntityRenderer.Drawn> playerDrawsSince(int before) {
+		// Draws are appended tick by tick, so everything past the earlier count was drawn after it.
+		List<EntityRenderer.Drawn> draws = playerDraws();
+		return draws.subList(before, draws.size());
 	}
 
 	static boolean vanilla(ResourceLocation texture) {
@@ -83,6 +101,17 @@
 		assertTrue(playerDraws().stream().noneMatch(d -> d.texture().toString().startsWith("omnimatrix_update:")));
 		// The first-person arm also keeps the vanilla skin when no form is active.
 		assertTrue(Launcher.armDrawn.stream().anyMatch(RenderFormsTest::vanilla));
+	}
+
+	@Test
+	void revertedPlayerIsDrawnAsUsualAgain() {
+		becomePyroniteAndTick();
+		int before = playerDraws().size();
+		revertPyroniteAndTick();
+		List<EntityRenderer.Drawn> after = playerDrawsSince(before);
+		// The vanilla render must come back and the form's draw must not linger.
+		assertTrue(after.stream().anyMatch(d -> d.model() == PlayerModel.class && vanilla(d.texture())));
+		assertTrue(after.stream().noneMatch(d -> d.texture().toString().startsWith("omnimatrix_update:")));
 	}
 
 	@Test
@@ -120,10 +149,51 @@
 	}
 
 	@Test
+	void expiredEffectReturnsTheFormToItsUsualTexture() {
+		becomePyroniteAndTick();
+		Launcher.serverPlayer.m_7292_(new MobEffectInstance(OmnimatrixUpdateModMobEffects.WET.get(), 100, 0));
+		// Enough ticks pass for the 100-tick effect to run out, with a margin for the tick it was
+		// applied on.
+		for (int i = 0; i < 105; i++) {
+			Launcher.tick();
+		}
+		assertEquals(PYRONITE, playerDraws().get(playerDraws().size() - 1).texture());
+	}
+
+	@Test
+	void releasingTheKeyTakesTheEctonoriteTextureBack() {
+		OmnimatrixUpdateModVariables.PlayerVariables vars = vars(Launcher.serverPlayer);
+		vars.Omnimatrix = vars.ectonorite = true;
+		vars.syncPlayerVariables(Launcher.serverPlayer);
+		Launcher.press(OmnimatrixUpdateModKeyMappings.FIFTH_ABILITY, true);
+		Launcher.tick();
+		assertEquals("omnimatrix_update:textures/entities/1_1_ectonorite_tent_tex.png", playerDraws().get(playerDraws().size() - 1).texture().toString());
+		int before = playerDraws().size();
+		Launcher.press(OmnimatrixUpdateModKeyMappings.FIFTH_ABILITY, false);
+		Launcher.tick();
+		List<EntityRenderer.Drawn> after = playerDrawsSince(before);
+		assertFalse(after.isEmpty());
+		assertTrue(after.stream().noneMatch(d -> d.texture().toString().equals("omnimatrix_update:textures/entities/1_1_ectonorite_tent_tex.png")));
+		// Releasing the key only changes the texture; the player is still drawn as the form.
+		assertTrue(after.stream().noneMatch(d -> vanilla(d.texture())));
+		assertTrue(after.stream().anyMatch(d -> d.texture().toString().startsWith("omnimatrix_update:")));
+	}
+
+	@Test
 	void armEventDrawsTheFormsArmInsteadOfTheVanillaArm() {
 		becomePyroniteAndTick();
 		// The list must hold exactly the Pyronite texture, so no vanilla arm was drawn beside it.
 		assertEquals(List.of(PYRONITE), Launcher.armDrawn);
+	}
+
+	@Test
+	void revertedPlayerGetsTheVanillaArmBack() {
+		becomePyroniteAndTick();
+		// Only the arm draws after the revert are checked, so the Pyronite arm is cleared first.
+		Launcher.armDrawn.clear();
+		revertPyroniteAndTick();
+		assertFalse(Launcher.armDrawn.isEmpty());
+		assertTrue(Launcher.armDrawn.stream().allMatch(RenderFormsTest::vanilla));
 	}
 
 	@Test
@@ -135,4 +205,13 @@
 		assertEquals(1.5f, ScaleTypes.HEIGHT.getScaleData(Launcher.clientPlayer).getTargetScale());
 		assertEquals(1.5f, ScaleTypes.WIDTH.getScaleData(Launcher.clientPlayer).getTargetScale());
 	}
+
+	@Test
+	void revertedFormGetsTheDefaultPehkuiScaleBack() {
+		becomePyroniteAndTick();
+		revertPyroniteAndTick();
+		// Both targets the form raised must return to the default 1.
+		assertEquals(1f, ScaleTypes.HEIGHT.getScaleData(Launcher.clientPlayer).getTargetScale());
+		assertEquals(1f, ScaleTypes.WIDTH.getScaleData(Launcher.clientPlayer).getTargetScale());
+	}
 }
